The salt length has to be chosen when a signer is constructed, but whether it fits the key only becomes known when init throws "key too small for specified hash and salt lengths". Callers who want the longest possible salt must work out the arithmetic themselves or try lengths until one passes. Let them ask for the largest salt length a given key and message digest allow, before building a signer.

The only knowledge of how much salt fits sits in the condition inside init, which compares emBits with 8 * hLen + 8 * sLen + 9 and throws IllegalArgumentException when the key is too small. It answers yes or no for a salt length that is already settled. A caller who wants the longest salt needs the same relation solved for sLen, and today has to copy the constant 9 and the rounding into their own code.

Solving it is short: the largest sLen satisfying the condition is (emBits - 9) / 8 - hLen with integer division. I want that expression in one private helper, maxSaltLength, used by both the new public query and init, so the advertised limit and the enforced one cannot drift apart. The exception type and its text stay as they are. A query on a constructed signer would come too late, since the salt length is needed first, so getMaxSaltLength is static and takes the key and the message digest. The mask digest has no part in the bound, so I leave it out of the signature.

With a 2048-bit key, emBits is 2047. For a 32-byte hash, a 222-byte salt needs 256 + 1776 + 9 = 2041 bits and passes the present condition, while 223 bytes needs 2049 and throws. The new expression gives 2038 / 8 - 32, which is 254 - 32 = 222, so init still takes 222 and refuses 223. The tight case agrees too: with emBits at 521 and a 32-byte hash the helper yields 32, and at 520 it yields 31, just where the present comparison flips.

A key can be too small for the digest even with an empty salt. With a 512-bit key and a 64-byte hash, the helper gives 502 / 8 - 64 = -2. I return that negative number and document it instead of clamping to zero, because zero would claim that an empty salt works when init refuses it. In init, sLen of 0 is greater than -2, so the exception still comes. Truncation toward zero for absurdly small moduli does no harm, as subtracting any real hash length leaves the result negative. Callers may hold their key wrapped in ParametersWithRandom or as RSABlindingParameters, so the query unwraps both and reads the modulus from the underlying RSAKeyParameters; otherwise they would have to unwrap by hand before asking.

Tests should pin 222 for the 2048-bit, 32-byte case, check that init accepts exactly the returned length and rejects one more, and cover a modulus whose bit length is not a multiple of eight. They should also check that a wrapped key gives the same answer as the bare one, and that the 512-bit key with a 64-byte hash gives a negative result while init throws for an empty salt.

@@ -95,6 +95,36 @@
         this.trailer = trailer;
     }
 
+    /**
+     * return the longest salt, in bytes, that init accepts for the given key and message digest.
+     * The key may be wrapped with a random source or blinded, as for init. A negative result means
+     * the key is too small for the digest even with an empty salt.
+     */
+    public static int getMaxSaltLength(CipherParameters param, HashDigest contentDigest) {
+        CipherParameters params = param;
+        RSAKeyParameters kParam;
+
+        if (params instanceof ParametersWithRandom) {
+            params = ((ParametersWithRandom) params).getParameters();
+        }
+
+        if (params instanceof RSABlindingParameters) {
+            kParam = ((RSABlindingParameters) params).getPublicKey();
+        } else {
+            kParam = (RSAKeyParameters) params;
+        }
+
+        return maxSaltLength(kParam.getModulus().bitLength() - 1, contentDigest.getDigestLength());
+    }
+
+    /**
+     * salt bytes left once the hash, the trailer byte and the 0x01 bit have been placed.
+     */
+    private static int maxSaltLength(int emBits, int hLen) {
+        // For example, 2047 bits and a 32-byte hash leave room for 254 - 32 = 222 bytes.
+        return (emBits - 9) / 8 - hLen;
+    }
+
     @Override
     public void init(boolean forSigning, CipherParameters param) {
         CipherParameters params;
@@ -129,7 +159,7 @@
 
         // The block must hold the hash, the salt, the trailer byte and the 0x01 bit, so a 32-byte
         // hash with a 32-byte salt needs 521 bits and a 2048-bit key passes.
-        if (emBits < (8 * hLen + 8 * sLen + 9)) {
+        if (sLen > maxSaltLength(emBits, hLen)) {
             throw new IllegalArgumentException("key too small for specified hash and salt lengths");
         }
 
